On the deals page, the server can send several default search words for a tab, but the search bar only ever uses the first. The bar should take turns through all of the selected tab's words, about five seconds each and only while the page is on screen, recording one exposure per word when it is first shown. Empty words should be skipped.

The bar must also match the selected tab. A late response for a tab the user has left should be neither shown nor recorded, and a tab without words should show the deals hint instead of another tab's word.

The default word request returns a list, but the subscriber reads only `data.list!![0]`. It stores that entry's word in `mSearchDefaultWord`, records one exposure event for it and passes a one-element list to `dealsSearchView.setData`. Whatever else the server puts in the list is never shown and never tracked, so sending more than one word for a tab has no effect.

The second weakness is that `mSearchDefaultWord` belongs to the whole page, although the word belongs to a tab. Nothing records which tab the stored word came from. When a response carries no words, the field keeps its old value and `setData` shows it again. The field's own comment describes this. The result is a search bar that suggests one tab's word under another tab, while `setDealsId` has already moved on to the new one.

The third weakness is ordering. Each confirmed tab starts its own request, and each response is applied when it arrives, without comparing its `dealsId` to the current selection. If the user moves quickly from one tab to the next and the first response is the slower one, it overwrites the right word and also records an exposure for a tab that is no longer selected.

These three belong together. Taking turns through a list that may come from the wrong tab would make the existing mismatch more noticeable, because the bar would keep cycling through wrong words. So I want the page to know the selected tab, hold the words for that tab only, and rotate within them.

A concrete case shows the difference. Suppose tab 12 returns the words "shoes" and "milk". Today the bar shows "shoes" until another response arrives, and only "shoes" is tracked. With the new behaviour "shoes" appears at once with its exposure, "milk" replaces it at the next five-second tick with its own exposure, and then "shoes" returns without a second event. Suppose the user then selects tab 15, whose list is empty. Today the bar receives "shoes" again with the flag true; afterwards it receives the deals hint with the flag false.

The simplest alternative is to pass the whole list to `setData`, since the first half of the pair it takes is already a list. I decide against it, because I would be relying on the search view to rotate the words, and the page would not know which one is on display. The exposure event has to match what the user sees, so the page should choose the word and keep handing over one word at a time, exactly as it does now.

For timing I prefer a subject subscribed once in `init` over a new timer subscribed from each response. The subject carries the number of words, and `switchMap` turns a count above one into an interval and anything else into an empty stream. A new list therefore restarts the five seconds, so its first word gets its full time, and a tab change stops the old rotation immediately. Subscribing in `init` also matters for disposal. `RxUtil.autoDispose` probably ties a subscription to the lifecycle event matching the moment of subscription, and a timer started while the page is resumed could then end at the first pause and never come back.

The rotation should not advance while the user is elsewhere, since that would record exposures nobody saw. I filter the ticks on `isResumed && !isHidden`, which covers both a paused screen and a fragment hidden behind another tab of the home screen. The interval keeps running underneath, so after returning the next word may appear sooner than five seconds. That is acceptable and avoids overriding lifecycle callbacks. The first word is still shown and tracked when its response arrives, even if the page is hidden at that moment, as happens today.

Each word needs to remember whether its exposure has been recorded, so I introduce a small private class holding the text and a function that sends the event. The function closes over the response item, so `dataSource` reaches `JDAnalytics.trackEvent` in the same form as now, and the event name and its four keys stay as they are. The "once" rule applies per response: if the same tab is confirmed again and new words arrive, they are new objects and are tracked again, which matches the present habit of recording an event for every response with words.

The response check compares the request's `dealsId` with the selected one and returns early when they differ. I considered moving the requests into a `switchMap` as well, which would cancel the old call. However, an error from one request would then end the stream for every later tab, whereas separate requests leave the others untouched. The comparison also handles going from tab 12 to 15 and back to 12, because a late first response for 12 still holds words for the selected tab and can be used.

Selecting a different tab clears the stored words, but confirming the same tab again does not. This distinction matters when a repeated request for the same tab returns no data: the tab's own words are still valid, so the rotation simply continues. Only when the selected tab has no words at all does the hint appear. Between selecting a new tab and receiving its response, the bar keeps its last text, as it does now, but it stops rotating, so the change happens once, when the answer is known.

Empty words need care. Today an empty first word is tracked as an exposure, and then the bar falls back to the hint because `mSearchDefaultWord.isEmpty()` is true. With several words, an empty entry would occupy five seconds with nothing useful, so I filter such entries out before building the list. If the list is an empty string followed by "milk", the bar now shows "milk", and no event is sent for the empty entry. If every entry is empty, the tab is treated as having no words.

The index arithmetic is safe as long as the list and the timer always change together. I put the assignment, the index reset and the subject's `onNext` in a single function so that no caller can do one without the others. The interval uses the main thread scheduler and the responses are observed on the main thread, so a tick cannot run halfway through a replacement. Clearing the list sends a count of zero, which disposes of the interval before the modulo could meet a size of zero.

Nothing changes for code that creates the page: the home activity calls `DealsFragment.newInstance()` with no arguments, and everything new is private. A test should replace the main thread scheduler with a controllable one and pin down these cases: two words alternate with exactly one event each, a single word never changes, a late response for a deselected tab neither calls `setData` nor tracks, a new tab without words gets the hint flagged false, and ticks on a hidden page do nothing. The comments that describe a single stored word also have to be rewritten, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * the state view's retry into one stream, which starts with one load right away. Each emission
  * stamps the adapter's refresh time and calls fetchData, which fills the adapter and sets the
  * ab-test value that later tracking reads. Tabs confirmed in the adapter pass their deals id to
- * the search view and to getSearchDefaultWord.
+ * the search view and to getSearchDefaultWord. The search bar then takes turns through the words
+ * loaded for that tab.
  */
 package com.jd.mca.deals
 
@@ -26,6 +27,8 @@
 import com.jd.mca.widget.stateview.StateView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class DealsFragment : BaseNavigationFragment<FragmentMainDealsBinding>(
         R.layout.fragment_main_deals,
@@ -34,6 +37,11 @@
         mStatusBarTheme = BaseNavigationFragment.Theme.LIGHT
 ) {
     companion object {
+        /**
+         * How long each default word stays in the search bar before the next one replaces it.
+         */
+        private const val SEARCH_WORD_SECONDS = 5L
+
         fun newInstance(): DealsFragment {
             return DealsFragment()
         }
@@ -51,10 +59,36 @@
         DealsAdapter(childFragmentManager, mBinding.dealsRecyclerview, mBinding.dealsScrollLayout)
     }
     /**
-     * Holds the last word received, so a tab whose response has no words keeps showing the
-     * previous word.
-     */
-    private var mSearchDefaultWord = ""
+     * One default word of a tab. Its exposure is recorded the first time the word is shown, not
+     * each time its turn comes round again.
+     */
+    private class SearchWord(val text: String, private val trackExposure: () -> Unit) {
+        private var exposed = false
+
+        fun expose() {
+            if (!exposed) {
+                exposed = true
+                trackExposure()
+            }
+        }
+    }
+
+    /**
+     * The tab confirmed last; responses for any other tab are ignored.
+     */
+    private var mSelectedDealsId: Long? = null
+
+    /**
+     * The words of the selected tab only, empty until its response arrives. Change them through
+     * replaceSearchWords, which keeps the rotation in step.
+     */
+    private var mSearchWords: List<SearchWord> = emptyList()
+    private var mSearchWordIndex = 0
+
+    /**
+     * Emits the number of words whenever they are replaced, which restarts or stops the rotation.
+     */
+    private val mSearchWordCountSubject = PublishSubject.create<Int>()
 
     override fun initBinding(view: View): FragmentMainDealsBinding {
         return FragmentMainDealsBinding.bind(view)
@@ -90,8 +124,24 @@
 
         mBinding.dealsSearchView.source = "deals"
 
+        // Subscribed once here so the rotation lives as long as the other page streams. Ticks
+        // are dropped while the page is off screen, so no unseen word is recorded.
+        mSearchWordCountSubject
+                .switchMap { count ->
+                    if (count > 1) {
+                        Observable.interval(SEARCH_WORD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .filter { isResumed && !isHidden }
+                .to(RxUtil.autoDispose(this)).subscribe {
+                    showSearchWord((mSearchWordIndex + 1) % mSearchWords.size)
+                }
+
         mAdapter.onDealsTabConfirm().to(RxUtil.autoDispose(this)).subscribe {
             mBinding.dealsSearchView.setDealsId(it)
+            selectSearchTab(it)
             getSearchDefaultWord(it)
         }
 
@@ -180,9 +230,9 @@
     }
 
     /**
-     * Takes the first word of the list and records an exposure event for it. If no word has ever
-     * arrived, the search view gets the deals hint flagged false; otherwise it gets the stored
-     * word flagged true.
+     * Loads the words of a tab and shows the first one. If the response has no words, the tab
+     * keeps those it already has; if it has none, the search view gets the deals hint flagged
+     * false.
      */
     @SuppressLint("CheckResult")
     private fun getSearchDefaultWord(dealsId: Long?) {
@@ -191,28 +241,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxUtil.autoDispose(this))
             .subscribe { res ->
-                res.data?.let { data ->
-                    if (!data.list.isNullOrEmpty()) {
-                        mSearchDefaultWord = data.list!![0].word
-                        JDAnalytics.trackEvent(pageId, "mca_search_default_word_Exposure", mapOf(
-                            "word" to mSearchDefaultWord,
-                            "dataSource" to data.list!![0].dataSource,
-                            "dealsId" to "$dealsId",
-                            "abTest27" to mAdapter.abTest
-                        ))
-
+                // The user may have moved to another tab while this request was running.
+                if (dealsId != mSelectedDealsId) {
+                    return@subscribe
+                }
+
+                val words = res.data?.list.orEmpty()
+                    .filter { it.word.isNotEmpty() }
+                    .map { item ->
+                        SearchWord(item.word) {
+                            JDAnalytics.trackEvent(pageId, "mca_search_default_word_Exposure", mapOf(
+                                "word" to item.word,
+                                "dataSource" to item.dataSource,
+                                "dealsId" to "$dealsId",
+                                "abTest27" to mAdapter.abTest
+                            ))
+                        }
                     }
-                }
-
-                mBinding.dealsSearchView.setData(
-                    if (mSearchDefaultWord.isEmpty()) Pair(
-                        listOf(getString(R.string.deals_search_hint)),
-                        false
-                    ) else Pair(listOf(mSearchDefaultWord), true)
-                )
-
-            }
-
+
+                if (words.isNotEmpty()) {
+                    replaceSearchWords(words)
+                    showSearchWord(0)
+                } else if (mSearchWords.isEmpty()) {
+                    mBinding.dealsSearchView.setData(
+                        Pair(listOf(getString(R.string.deals_search_hint)), false)
+                    )
+                }
+
+            }
+
+    }
+
+    /**
+     * Drops the words of the previous tab. Confirming the same tab again keeps its words.
+     */
+    private fun selectSearchTab(dealsId: Long?) {
+        if (dealsId != mSelectedDealsId) {
+            mSelectedDealsId = dealsId
+            replaceSearchWords(emptyList())
+        }
+    }
+
+    private fun replaceSearchWords(words: List<SearchWord>) {
+        mSearchWords = words
+        mSearchWordIndex = 0
+        mSearchWordCountSubject.onNext(words.size)
+    }
+
+    /**
+     * Hands one word at a time to the search view, so the recorded word is the one on display.
+     */
+    private fun showSearchWord(index: Int) {
+        val searchWord = mSearchWords[index]
+        mSearchWordIndex = index
+        searchWord.expose()
+        mBinding.dealsSearchView.setData(Pair(listOf(searchWord.text), true))
     }
 
 }
